When a Solaris file with several group entries is converted to an NT descriptor, a user who belongs to more than one of those groups can lose rights that UNIX gives them. One group's refusal can take effect before another group's grant is reached. A named group entry that maps to the same principal as the owning group is dropped along with its rights. The converted list should give such users the combined rights of all their groups, and still keep group members from gaining extra rights through the everyone entry. Files with a single group entry must convert as today.

The conversion has to express a UNIX rule in a list that NT reads differently. On Solaris a process that is not the owner or a named user is matched against every group entry for a group it belongs to, and the rights of those entries add up. NT walks the list from the front, and the first entry that mentions a right for any identity in the token settles that right. Order therefore carries meaning, and the group block in getNormalized gets it wrong once there are two groups.

The loop over m_aclGroup calls addMaskToAclNT once per group and passes a flag that asks for a deny when other holds a right that the group lacks. The helper writes the allow entry and, straight after it, the deny. With groups A and B, the block reads allow A, deny A, allow B, deny B. A deny for A therefore stands in front of the allow for B, and a member of both is refused something B grants.

Here is a concrete case: named group A has 4, owning group B has 6, and other has 2. Today A gets an allow of 0x120089. Other holds write and A does not, so A also gets a deny. The missing bits are write and execute, 0x1201b6, and taking out what the allow holds leaves 0x136. B then gets an allow of 0x12019f and no deny, because 6 covers 2. A user in both groups who asks to write meets the deny of 0x136 first, and the write bits 0x116 all lie inside it. UNIX would let that user write through B.

The deny itself has a purpose and has to stay. A user who is only in A must not pick up write from the everyone entry, because UNIX never falls through to other once a group has matched. What matters is that the deny comes before other, not that it directly follows its own group's allow. So the group block can be split in two: every group's allow first, then every deny that is needed, with other still behind both.

With that order the same example becomes allow A 0x120089, allow B 0x12019f, deny A 0x136, and then the allow for other, 0x120116. The member of both groups has read and write settled by the two allows before the deny is reached. The member of A alone reads, then hits the deny on write before reaching other. That matches UNIX for both users.

The second loss sits just above the loop. When a named group maps to the same principal as the owning group, its entry is removed and the owning group entry is appended in its place. The removed entry's rights vanish with it. If the owning group has 4 and a named entry for the same principal has 6, only 4 survives, so the principal gets 0x120089 and cannot write. By the adding-up rule it should have 6, which is 0x12019f.

I could simply stop removing the duplicate, since with all allows in front two entries for one principal would add up anyway. The existing comment wants that principal to appear only once, though, and a single entry is easier to read in the resulting list. So I fold the rights of the matching named entries into the owning group's bits and append one entry with the total. I build a new GenAce for that instead of changing the one in m_aclGroupObj, so the collected input stays as it was gathered.

Folding has one knock-on effect that I want. hasAccess gathers the rights of other and all groups so that the user denies can be worked out from it. A right that used to be dropped now counts there. An owner with 4 whose group total rises from 4 to 6 should now draw a deny for write, because otherwise the owner, as a group member, would gain a right that UNIX refuses to an owner with 4. Since hasAccess is filled from the folded entry in the allow pass, this needs no extra code.

To write allows and denies in separate passes I need them as separate steps. addMaskToAclNT does both at once, and calling it twice with different flags would not help, because it always writes the allow. I split its body into addAllowToAclNT and addDenyToAclNT and let addMaskToAclNT call one and then the other. Its signature and its result stay the same, so the everyone entry and any other code in the package that uses it get what they get now.

The alternative of putting all denies in front of all allows, the order NT tools usually prefer, would make things worse here. A deny for A would then beat the allow for every other group, which is the very fault I am fixing. Narrowing the deny to the rights that other actually holds does not solve it either: in the example the only right other holds is write, and that is exactly the one B grants and A's deny blocks.

The user entries do not need the same split. A process runs as one user, so a deny for one named user can never stand in the way of another user's allow. The owner also differs from the owning group: UNIX consults only the owner entry for the owner, so replacing a named entry for the same principal is right there, and adding rights up would be wrong. The comment there says the owner is handled as with groups, which stops being true, so I reword it and note why the user block keeps its order.

Files converted from plain mode bits bring only one group, so the two passes produce the same allow followed by the same deny. For mode 0754 the group's 5 gives 0x1200a9 and covers other's 4, so there is no deny before or after. For mode 0647 the group gets an allow of 0x120089 and a deny of 0x136 in that order, both ways. A group with a null principal must still be skipped, and I keep that check in both passes so that it adds neither an entry nor a right to hasAccess.

The descriptor held by FilePropertiesNT is filled through convertFromUNIX, so the new order shows up there for files with several groups. If converted lists are compared with ones converted earlier, such files will look changed once, and that still has to be checked. It follows from correcting the list and is not something to work around.

Tests should pin down the order and the masks. The A, B and other example should yield exactly the four entries above, and swapping the rights of A and B should still put both allows first. A named group equal to the owning group should yield one entry with 0x12019f, and an owner with 4 beside it should get a deny of 0x136. A group with 0 next to a group with 4 and other with 4 is worth adding, because there the deny is the full 0x1f03ff and must follow the other group's allow. Modes 0754 and 0647 guard the single-group result.

@@ -4,7 +4,9 @@
  * derives the discretionary ACL, either from the plain mode bits or, for Solaris files, from their
  * explicit ACL entries. In both cases the entries are collected by UNIX entry type in a SortedAcl,
  * whose getNormalized emits allow entries and, where needed, deny entries in user, group, other
- * order. convertMaskFromUnix turns three-bit UNIX permissions into NT access masks.
+ * order. Among the group entries all allows precede all denies, because UNIX adds up the rights of
+ * every group a user belongs to. convertMaskFromUnix turns three-bit UNIX permissions into NT
+ * access masks.
  */
 package com.soltevo.contentdirector.FileProperties;
 
@@ -208,6 +210,18 @@
    */
   static void addMaskToAclNT( final LinkedList tbl, final int ntFlags, final int unixPerms, final Principal princ, final boolean addDeny )
    {
+    addAllowToAclNT( tbl, ntFlags, unixPerms, princ );
+    if( addDeny )
+     addDenyToAclNT( tbl, ntFlags, unixPerms, princ );
+   }
+
+  /**
+   * Adds an allow ACE for the permissions present in the Unix mask
+   * @param ntFlags NT ace flags
+   * @param unixPerms Permission in UNIX bits
+   */
+  static void addAllowToAclNT( final LinkedList tbl, final int ntFlags, final int unixPerms, final Principal princ )
+   {
     // An allow entry is added only when some permission is granted.
     final int allowPerm = convertMaskFromUnix( unixPerms );
 
@@ -216,18 +230,23 @@
       // 0 = allow ace
       FilePropertiesNT.addAclAceNT( tbl, 0, ntFlags, allowPerm, princ );
      }
-
-    if( addDeny )
-     {
-      // ~unixPerms yields the missing rights, and removing allowPerm keeps out of the deny any
-      // bits that the allow also holds. For unixPerms 5 the missing write mask 0x120116 minus the
-      // allow 0x1200a9 leaves a deny of 0x116; with 7 nothing is missing and no deny is added.
-      final int denyPerm = convertMaskFromUnix( ~unixPerms ) & ~allowPerm;
-      if( denyPerm != 0 )
-       {
-        // 1 = deny ace
-        FilePropertiesNT.addAclAceNT( tbl, 1, ntFlags, denyPerm, princ );
-       }
+   }
+
+  /**
+   * Adds a deny ACE for the permissions missing from the Unix mask
+   * @param ntFlags NT ace flags
+   * @param unixPerms Permission in UNIX bits
+   */
+  static void addDenyToAclNT( final LinkedList tbl, final int ntFlags, final int unixPerms, final Principal princ )
+   {
+    // ~unixPerms yields the missing rights, and removing the allow mask keeps out of the deny any
+    // bits that the allow also holds. For unixPerms 5 the missing write mask 0x120116 minus the
+    // allow 0x1200a9 leaves a deny of 0x116; with 7 nothing is missing and no deny is added.
+    final int denyPerm = convertMaskFromUnix( ~unixPerms ) & ~convertMaskFromUnix( unixPerms );
+    if( denyPerm != 0 )
+     {
+      // 1 = deny ace
+      FilePropertiesNT.addAclAceNT( tbl, 1, ntFlags, denyPerm, princ );
      }
    }
 
@@ -308,6 +327,11 @@
        tbl.add( new GenAce( mask & 07, princ ));
      }
 
+    /**
+     * Builds the NT entries for everything collected so far.
+     * NT settles each right by the first entry that mentions it for any identity of the caller, so
+     * the order of the entries decides the outcome.
+     */
     LinkedList getNormalized()
      {
       // r accumulates the result and s holds each block until it is put in front of r, so the
@@ -330,34 +354,46 @@
       // and after the named group aces
       if( !m_aclGroupObj.isEmpty() )
        {
-        // Named group entries for the same principal as the owning group are removed, and the
-        // owning group is placed last, so that principal appears only once.
+        // Named group entries for the same principal as the owning group are folded into it, since
+        // UNIX adds up the rights of all matching group entries. The owning group is placed last,
+        // so that principal appears only once.
         fst = (GenAce) m_aclGroupObj.getFirst();
+        int objPerm = fst.m_UnixMask;
         for( final Iterator i = m_aclGroup.iterator(); i.hasNext(); )
          {
           final GenAce ace = (GenAce) i.next();
           if( ace.m_Princ.equals( fst.m_Princ ))
-           i.remove();
+           {
+            objPerm |= ace.m_UnixMask;
+            i.remove();
+           }
          }
-        m_aclGroup.add( fst );
-       }
-
-      // group aces, with deny where other has more access
+        m_aclGroup.add( new GenAce( objPerm, fst.m_Princ ));
+       }
+
+      // group allow aces of all groups, so that no deny of one group hides a right that another
+      // group of the same user grants
       int hasAccess = otherPerm;
+      // hasAccess collects every right given to other or any group, for the user denies below.
+      // Groups with a null principal are skipped.
+      for( final Iterator i = m_aclGroup.iterator(); i.hasNext(); )
+       {
+        final GenAce gAce = (GenAce) i.next();
+        if( gAce.m_Princ != null )
+         {
+          addAllowToAclNT( s, m_Flags, gAce.m_UnixMask, gAce.m_Princ );
+          hasAccess |= gAce.m_UnixMask;
+         }
+       }
+      // group deny aces, where other has more access
       // A group gets a deny where other holds a right the group lacks, so it cannot gain that
-      // right through the everyone entry; hasAccess collects every right given to other or any
-      // group. Groups with a null principal are skipped, and for mode 0754 the group's 5 covers
-      // other's 4, so there is no deny.
+      // right through the everyone entry. For mode 0754 the group's 5 covers other's 4, so there
+      // is no deny.
       for( final Iterator i = m_aclGroup.iterator(); i.hasNext(); )
        {
         final GenAce gAce = (GenAce) i.next();
-        final int groupPerm = gAce.m_UnixMask;
-        final Principal princ = gAce.m_Princ;
-        if( princ != null )
-         {
-          addMaskToAclNT( s, m_Flags, groupPerm, princ, ( otherPerm & ~groupPerm )!=0 );
-          hasAccess |= groupPerm;
-         }
+        if( gAce.m_Princ != null && ( otherPerm & ~gAce.m_UnixMask )!=0 )
+         addDenyToAclNT( s, m_Flags, gAce.m_UnixMask, gAce.m_Princ );
        }
       r.addAll( 0, s );
       s.clear();
@@ -370,8 +406,8 @@
       // and after the named user aces
       if( !m_aclUserObj.isEmpty() )
        {
-        // As with groups, the owner replaces any named user entry for the same principal and goes
-        // last.
+        // Unlike the owning group, the owner replaces any named user entry for the same principal
+        // without taking over its rights, since UNIX checks the owner entry alone. It goes last.
         fst = (GenAce) m_aclUserObj.getFirst();
         for( i = m_aclUser.iterator(); i.hasNext(); )
          {
@@ -383,6 +419,7 @@
         m_aclUser.add( fst );
        }
       // user access then access given to group and other
+      // A process runs as one user only, so the allow and deny of each user can stay together.
       for( i = m_aclUser.iterator(); i.hasNext(); )
        {
         final GenAce gAce = (GenAce) i.next();
